Opening a deal sends analytics for it, but the same analytics go out again whenever the system recreates the screen, for example on rotation. One opening should be reported once, so the figures for a deal reflect how often people open it, while a restored screen still shows the same deal.

onCreate serves two situations: a deal being opened, where savedInstanceState is null, and a screen being rebuilt by the system, where it holds what was saved earlier. The null check replaces a null bundle with getArguments(), and from then on the two cases look identical. The sendAnalytics call at the end has no condition, so it runs in both, and its own comment admits that analytics are sent again after a restore.

Take a deal with id 42. Opening it passes a null bundle, the arguments are used, and "42" is sent. Rotating the device twice creates the fragment twice more with saved state, and each pass sends "42" again, so one opening yields three reports. With the call limited to the null case, the same sequence yields one. Going back and opening deal 42 again should still count: the navigation code builds a fresh fragment through DealFragment.create, which starts without saved state.

The information I need is already in the incoming parameter, but only before it is overwritten, so I record it in a local boolean ahead of the fallback. Testing savedInstanceState for null next to the analytics call would be wrong, because by then it points at the arguments. I could store an "already sent" marker in the saved bundle, but the presence of that bundle says the same thing. Having the presenter remember the id is weaker too, since the presenter is probably rebuilt along with the fragment.

Reading the deal and transition name stays unconditional, because a restored screen needs both. A restore after the process was killed also counts as the same opening, which I think is right: the user is returned to the screen and has not chosen the deal again. The comment about a missing deal failing at deal.getId no longer holds for restores, so it needs rewording, as does the file's opening description. A test should pin one sendAnalytics call with the deal's id for a null bundle, and none when the fragment is created from saved state.

@@ -3,8 +3,8 @@
  * shared-element transition name travel in a Bundle built by create and are written back in
  * onSaveInstanceState, so onCreate can restore both after recreation. Injection through a
  * DealModule sets the presenter and registers it with this view, and onCreate asks the presenter
- * to send analytics for the deal id. onViewCreated binds the layout and loads the image with
- * Picasso.
+ * to send analytics for the deal id when the deal is opened, but not when the screen is restored
+ * from saved state. onViewCreated binds the layout and loads the image with Picasso.
  */
 package com.prireria.fannex.timeout.ui.fragment.deals;
 
@@ -82,18 +82,23 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState == null) {
+        // Must be read before the fallback to the arguments, which hides the difference between
+        // opening a deal and restoring it.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation) {
             savedInstanceState = getArguments();
         }
 
         // The arguments and the saved state hold the same keys, so either source yields the deal.
-        // If neither held one, deal.getId below would throw.
+        // If neither held one, deal would be null and its first use would throw.
         deal = savedInstanceState.getParcelable(DEAL_EXTRA);
         transitionName = savedInstanceState.getString(TRANSITION_NAME_EXTRA);
 
-        // Runs on every creation, including recreation from saved state, so analytics are sent
-        // again after a restore.
-        presenter.sendAnalytics(String.valueOf(deal.getId()));
+        // A restore, such as after a rotation, continues the same opening of the deal, so
+        // analytics are sent only on the first creation.
+        if (firstCreation) {
+            presenter.sendAnalytics(String.valueOf(deal.getId()));
+        }
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
